Changing a color with the picker in the theme editor's colors tab can silently undo another color change made just before it, because the whole color set is stored from an outdated copy. A picker change should affect only the chosen color and keep every other recent edit.

The picker callback hands `update` a function that receives the current editor state as `anchor`, but the color set it stores does not come from `anchor`. It calls `setComponent(colors, selected, it)`, where `colors` was read at composition, and passes the result to `withColors`, which replaces the whole set. If any other slot changes between that composition and the moment the function runs, the picker writes the old value of that slot back. `selected` has a smaller timing problem of the same kind. It is read inside the function given to `update`, so if `update` defers that function, a click on another row in between would direct the value to the wrong slot.

Suppose the tab composes with a text color of 0xFF777777 and an accent of 0xFF3366CC, and the state then receives a text color of 0xFF111111 before the tab recomposes. If the picker now reports 0xFF3377DD for the accent, the present code stores that accent together with text 0xFF777777, so the text change is lost. With the new code the stored set has accent 0xFF3377DD and text 0xFF111111. When nothing has changed since composition, both versions start from the same colors and store the same result.

I add a small private helper, `editColors`, beside `withColors`. It applies a transform to the receiver's own `spec.tokens.colors`, so the picker callback no longer needs the composed `colors` at all. Passing `anchor.spec.tokens.colors` inline would also work, but the helper makes it harder to mix the two sources again. `withColors` stays as it is, because storing a complete set is still a valid operation. I copy `selected` into `slot` when the callback fires, not during composition: if the picker holds on to an older callback, which I would have to check, a slot captured at composition could be the wrong one.

The picker's `color` argument still uses the composed `colors`, which is right for display. The comment above the picker describes the old behaviour, so it has to change too. A test should build an update from one composition, change a different slot in the state, then apply the update and check that both values survive. A second case should change the selection after the callback fires but before the function runs, and expect the value in the slot that was selected first.

@@ -155,13 +155,15 @@
             onClick = { selected = item },
         )
     }
-    // Each picker change writes the new value into the selected slot of the colors read at
-    // composition, then stores the whole set with withColors.
+    // Each picker change replaces only the selected slot, starting from the colors of the state
+    // that update passes in. The colors read at composition may be out of date by then, and
+    // storing them would undo other edits. The slot is fixed when the picker reports the change.
     JarnHslPicker(
         color = getComponent(colors, selected),
-        onColorChange = {
+        onColorChange = { argb ->
+                val slot = selected
                 update { anchor ->
-                    anchor.withColors(setComponent(colors, selected, it))
+                    anchor.editColors { current -> setComponent(current, slot, argb) }
                 }
             },
     )
@@ -170,3 +172,11 @@
 /** Returns a copy of this state whose theme spec uses [colors]. */
 fun ThemeEditorState2.withColors(colors: ThemeColors): ThemeEditorState2 =
     copy(spec = spec.copy(tokens = spec.tokens.copy(colors = colors)))
+
+/**
+ * Returns a copy of this state whose theme colors are the result of [transform] on the colors
+ * this state holds now.
+ */
+private fun ThemeEditorState2.editColors(
+    transform: (ThemeColors) -> ThemeColors,
+): ThemeEditorState2 = withColors(transform(spec.tokens.colors))
